Emptying the cat breeds table is all-or-nothing today. Every clear also checkpoints the WAL and runs VACUUM, which rewrites the whole file, so clearing several times in a row pays that cost each time. The caller never learns how many rows went away. And the compaction runs even when the delete itself failed, where an error from VACUUM can replace the real failure. The goal is a way to empty the table that reports the number of removed rows and lets compaction be put off and run once later. The existing clear-all behaviour must stay as it is, except that a failed delete is no longer followed by compaction.

Right now clearAllTables does everything in one block. It asserts it is off the main thread, takes the writable database and opens a transaction. It runs an unconditional "DELETE FROM `cat_breeds`", marks the transaction successful and ends it. Then, inside the same finally, it runs "PRAGMA wal_checkpoint(FULL)" and, when no transaction is open, VACUUM. Because the checkpoint and VACUUM sit in the finally, they run whether or not the delete worked.

That placement is the first weakness. Suppose execSQL throws, for example because the database is read-only or the disk is full. The transaction is rolled back by endTransaction, and then the checkpoint and VACUUM still run against a database that just failed a write. If either of them throws as well, Java replaces the pending exception with the new one, and the caller sees a VACUUM error instead of the delete error that caused it. Compaction after a failed delete also has nothing new to reclaim.

The second weakness is cost and control. VACUUM rebuilds the entire file. For a cache table that gets refilled often, or for code that clears and reloads in several steps, paying for a rewrite on every clear is wasteful. There is no way to say "empty it now, compact once later". The delete also reports nothing back, so a caller that wants to know whether anything was actually cached has to run its own count query first.

I want a public operation that empties cat_breeds in a transaction and returns the number of deleted rows. It should take a flag that decides whether compaction follows. There should also be a separate public way to compact on demand. clearAllTables has to keep its Room contract and its observable behaviour on the success path, so it simply delegates to the new operation with compaction switched on. The checkpoint and VACUUM move into a private static helper, together with their comment about SQLite rejecting VACUUM inside a transaction, and both the clearing method and the on-demand compaction call it.

To get a count I switch from execSQL to SupportSQLiteDatabase.delete, which returns the number of affected rows. The catch is the where clause. With a null where clause the platform's delete is documented to return 0 instead of a count, because SQLite may take its truncate shortcut. Passing "1" as the where clause gives the same effect as the old statement, all rows gone, and a real count. Room's invalidation tracker probably installs triggers on observed tables, and those already disable the truncate shortcut, so the "1" should not change the speed in practice. Invalidation still fires, because the rows still change through the same table.

The compaction now runs after the try/finally rather than inside the finally. If the delete or the commit throws, control never reaches it, and the original exception propagates untouched. On success the order is unchanged: endTransaction first, then the checkpoint with its cursor closed at once, then VACUUM only when inTransaction is false. That last condition still matters. If a caller wraps the clear in an outer transaction, the nested endTransaction leaves the outer one open, VACUUM is skipped exactly as before, and the checkpoint still runs as it always did.

The local for the count is assigned inside the try. Java's definite-assignment rules accept reading it after the try/finally, because that point is reachable only when the try block completed normally. Since clearAllTables now goes through the new method, the main-thread assertion still happens first, before any database work. The on-demand compaction asserts off the main thread on its own too, since VACUUM is just as blocking there.

The table name now appears both in the delete and in createInvalidationTracker. I pull it into one private constant so the two cannot drift apart. The string stays "cat_breeds", so the tracker observes the same table, and nothing about the schema or the identity hashes passed to RoomOpenHelper changes. I considered an overload of clearAllTables taking the flag. I prefer a name that says which table it clears, and clearAllTables is an override whose meaning Room defines, so it is better left alone.

Take a table holding 40 rows. Today clearAllTables deletes them, checkpoints and vacuums, and returns nothing. Afterwards clearAllTables does the same three steps. clearCatBreeds(true) does them too and returns 40. clearCatBreeds(false) returns 40 and leaves the file size alone until compactDatabase is called. On an already empty table, clearCatBreeds(false) returns 0 and touches nothing else.

Now suppose the delete throws a SQLiteException. Today endTransaction rolls back, then the checkpoint and VACUUM run, and a second failure there would be what surfaces. Afterwards endTransaction rolls back and the SQLiteException reaches the caller directly, with no compaction attempted.

Tests should pin down several things. The count matches the number of inserted rows. clearAllTables still leaves the table empty and still refuses to run on the main thread. With compaction off, the file does not shrink until the on-demand call. Inside an outer transaction, no VACUUM is attempted. An injected failure in the delete is the exception the caller receives. Observers of cat_breeds should also still get an invalidation after a clear through either entry point.

@@ -27,33 +27,47 @@
 
 public final class CatBreedsDatabase_Impl extends CatBreedsDatabase {
 
+    /** The only table this database holds. */
+    private static final String TABLE_CAT_BREEDS = "cat_breeds";
+
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
+        // Room's contract: empty every table and reclaim the space.
+        clearCatBreeds(true);
+    }
+
+    /**
+     * Empties cat_breeds in a transaction and returns how many rows it removed. When compact is
+     * true the file is compacted afterwards, as clearAllTables does; callers clearing several
+     * times in a row can pass false and call compactDatabase once at the end. Compaction runs only
+     * after the delete succeeded, so a failing delete surfaces its own exception.
+     */
+    public int clearCatBreeds(boolean compact) {
         // Room throws here when called on the main thread, so the delete and VACUUM below never
         // block the UI.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        int deleted;
         try {
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `cat_breeds`");
+            // The "1" where clause makes SQLite report the number of removed rows; with no where
+            // clause delete may report 0.
+            deleted = writableDatabase.delete(TABLE_CAT_BREEDS, "1", null);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint moves the deleted pages into the
-            // main file, and the cursor is closed at once. VACUUM then shrinks the file. SQLite
-            // rejects VACUUM inside a transaction, so it runs only when none is open.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
         }
+        if (compact) {
+            compact(writableDatabase);
+        }
+        return deleted;
     }
 
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean there are no shadow tables and no views; cat_breeds is the only
         // table name observers can be told about.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "cat_breeds");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_CAT_BREEDS);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -96,4 +110,20 @@
         // same open database.
         internalInitInvalidationTracker(db);
     }
+
+    /** Compacts the database file; for callers that cleared with compact set to false. */
+    public void compactDatabase() {
+        super.assertNotMainThread();
+        compact(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private static void compact(SupportSQLiteDatabase writableDatabase) {
+        // A full WAL checkpoint moves the deleted pages into the main file, and the cursor is
+        // closed at once. VACUUM then shrinks the file. SQLite rejects VACUUM inside a
+        // transaction, so it runs only when none is open.
+        writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!writableDatabase.inTransaction()) {
+            writableDatabase.execSQL("VACUUM");
+        }
+    }
 }
